The search box in the menu picker only finds dishes by their own name, so typing a category name usually gives an empty list. Searching for a category name should list that category's dishes as well, so users can reach a whole group without remembering individual dish names.

The search decision is made in matchFilter. For a menu item it tests only menuItem.getMenuName().contains(filter), and by the comment there a category row is kept only when one of its items matches. The category name printed on the header therefore plays no part. Take a category "Drinks" holding "Cola" and "Green Tea". The filter "Drinks" is in neither dish name, so both items return false and the header goes with them, although the user typed exactly what the header says.

The obvious move is to test the category name in the category branch, but that alone would keep a bare header with no dishes under it. I would rather widen the item rule: an item matches when its own name or its category's name contains the filter. Since the header follows its items, it comes along without a rule of its own, and a category with no items still does not turn up as a lone header. mMenuIdVsCategoryIdMap already ties a menu id to its category id, so the name is one more lookup away in mAllCategory. The comment on that map speaks of lookups in mSelectedCategory, which does not describe this use, so it needs correcting too.

With the new rule, "Drinks" keeps "Cola" and "Green Tea", because the category name contains the filter. "Cola" still matches by its own name, while "Green Tea" stays out because neither its name nor "Drinks" contains that text. Case still counts, so "drinks" finds nothing here, in line with how dish names are compared. An item whose category is unknown or unnamed falls back to its own name instead of failing.

A test should pin those three filters, plus an item with no known category. One point still has to be checked: a dish listed under two categories has a single entry in the map, so only one of the two category names would find it. The screen that opens this picker does so with a plain Intent and needs no change.

@@ -101,7 +101,7 @@
      */
     private List<String> mDisableMenuIds = new ArrayList<>(); //已关联的，选过的菜品id列表
 
-    //以menuId为key，以categoryId为value,用于关联该菜所属的category用来在mSelectedCategory查找
+    //以menuId为key，以categoryId为value,用于关联该菜所属的category，搜索时据此在mAllCategory中查找分类名
     private HashMap<String, String> mMenuIdVsCategoryIdMap = new HashMap<>();
 
     /**
@@ -569,6 +569,17 @@
         return true;
     }
 
+    private boolean isCategoryNameMatched(String filter, MenuCategory.MenuItem item) {
+        // Looks up the loaded category the item belongs to. An item with no known category, or
+        // one whose category has no name, can only be found by its own name.
+        String categoryId = mMenuIdVsCategoryIdMap.get(item.getMenuId());
+        MenuCategory category = mAllCategory.get(categoryId);
+        if (category == null || category.getKindMenuName() == null) {
+            return false;
+        }
+        return category.getKindMenuName().contains(filter);
+    }
+
     private boolean isExceedMax() {
         // Counts each fully chosen category as one choice instead of counting its items. Example:
         // with a cap of 5 and 7 chosen items, 4 of which make up one complete category, the count
@@ -804,11 +815,12 @@
 
         @Override
         protected boolean matchFilter(String filter, Object o) {
-            // Item names match when they contain the filter, with case counted. A category is kept
-            // when any of its items match, so headers stay above their matching items.
+            // An item matches when its own name or its category's name contains the filter, with
+            // case counted. A category is kept when any of its items match, so headers stay above
+            // their matching items and a search for a category name lists its items too.
             if (o instanceof MenuCategory.MenuItem) {
                 MenuCategory.MenuItem menuItem = (MenuCategory.MenuItem) o;
-                if (menuItem.getMenuName().contains(filter)) {
+                if (menuItem.getMenuName().contains(filter) || isCategoryNameMatched(filter, menuItem)) {
                     return true;
                 }
             } else if (o instanceof MenuCategory) {
